When an online listing fails to parse, the JSONException that reaches callers carries only org.json's own message. That message says nothing about which section or which item broke the listing, so it is hard to tell where a bad response went wrong. In addition, a section whose type is unknown or missing is quietly read as a list, leaving no trace that the server sent something unexpected. Failures should name the section index, type and item index involved, and unrecognised section types should be logged. Successful parses should give the same result as today.

parseRootInfo reads the sections array in order. For each entry it calls sections.getJSONObject(i) and picks a section class from the "type" string. It copies the header fields and then passes each entry of "items" through items.getJSONObject(j) into QukuItemReader.item. Any JSONException from these calls goes straight out of the method. The listing fails as a whole, which is intended, and its comments say so. The cost is that the exception is whatever org.json threw. That message describes a value and its position inside the one array it came from. It does not say whether that array was the top-level sections or the items of the fourth section. The callers only pass decoded response text in and put the result into a result object or a root-info field. Any error they report or log is therefore only as good as that message.

The second gap is in createSection. "list" has no case of its own, so it shares the default branch with every unrecognised type. The empty string from optString for a missing type also lands there. All of them silently become an OnlineList. When a server starts sending a new section type, or drops the type field, it looks exactly like a normal list section, and nothing shows that a fallback happened.

For the exception side, I want to keep the exception type and the fail-whole behaviour and only enrich the message. I catch the JSONException at the two places where a specific array index is known: the getJSONObject(i) call on sections, and the item call inside the inner loop. I rethrow a new JSONException there whose message names the position. A small private helper, withContext, builds it. The message is "Online listing: " followed by the location, then ": " and the original message. The original exception is attached with initCause. I use JSONException(String) plus initCause rather than a two-argument constructor because the single-string constructor is the one every org.json flavour has. A JSONException created that way has no cause set yet, so initCause succeeds. Callers that catch JSONException keep working unchanged. Only the text differs, and the original stays reachable as the cause.

The item location string carries the section index, its type in quotes, its name and the item index. Type and name are the two cheap fields that identify a section to someone reading a log. I pull the type into a local, because it is now needed both for createSection and for the message. Wrapping the whole section.add(QukuItemReader.item(...)) expression means any JSONException from the item reader gets the same context, not only the getJSONObject failure. If item throws no checked JSONException, the catch still compiles because getJSONObject does throw it. Runtime exceptions are not caught and behave as before.

I leave the top-level getJSONArray("sections") alone. A failure there is already unambiguous, since there is only one sections key, so adding context would change a message without adding information.

For logging I use java.util.logging.Logger from the standard library. The file has no logger today, and I do not want to reach for one from elsewhere in the program whose API I cannot be sure of here. The logger is a private static field named after the class. createSection gains an index parameter so that its warning can say which section fell back. It is private, so nothing outside is affected. "list" gets its own case returning OnlineList, so a correct list section is no longer reported as unknown. The default still returns OnlineList, but first logs a warning with the index and the quoted type. Quoting makes a missing type visible as "". The comment above the switch claims "list" reaches the default, and that becomes false, so I rewrite it. I also rewrite the comment about optString turning a missing type into an OnlineList, so that it mentions the warning. At the end of a successful parse I add a fine-level line with the section count. It costs only a string concatenation at the default level and helps when someone turns logging up.

Take an example. The text is {"sections":[{"type":"music","name":"Hot","items":[{"id":1},7]}]}. Today the second item makes items.getJSONObject(1) throw, and the caller gets a message about that one value at index 1 and nothing more. With the new lines the message starts with Online listing: section 0 (type "music", name "Hot") item 1: and then carries the same org.json text, with the original exception as its cause. Now take {"sections":[{"name":"X","items":[]},{"type":"list"}]}. Both today and afterwards this gives two OnlineList sections. Afterwards it also logs one warning that section 0 has unknown type "" and is read as a list. It logs none for section 1, and one fine message saying 2 sections were read.

A non-object entry in sections, such as {"sections":[5]}, still throws. Its message now begins with Online listing: section 0 is not an object. A section without an items array is unaffected: the loop guard items != null is unchanged, so no catch is reached.

A test should pin down a few things. Valid listings produce the same sections in the same order and of the same classes as before. A bad item yields a JSONException whose message holds the section index, type, name and item index, and whose getCause is the original JSONException. A bad section entry names its index. An unknown type still produces an OnlineList and records a warning, while "list" produces an OnlineList and records none. A test can attach a Handler to the logger by the class name to check the warnings.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Reads an old-API online listing (plain JSON):
  * {@code {"sections":[{"type":"music","name","label","mid","digest","start","total","items":[...]}]}}.
@@ -31,6 +33,8 @@
  * list. Items are read by QukuItemReader.item.
  */
 public class OnlineParser {
+
+    private static final Logger LOG = Logger.getLogger(OnlineParser.class.getName());
 
     /**
      * Throws JSONException when the text is not such a listing.
@@ -41,10 +45,16 @@
         // fails as a whole instead of giving an empty root.
         JSONArray sections = new JSONObject(text).getJSONArray("sections");
         for (int i = 0; i < sections.length(); i++) {
-            JSONObject json = sections.getJSONObject(i);
+            JSONObject json;
+            try {
+                json = sections.getJSONObject(i);
+            } catch (JSONException e) {
+                throw withContext("section " + i + " is not an object", e);
+            }
             // optString gives "" for a missing type, and createSection turns that into an
-            // OnlineList.
-            BaseOnlineSection section = createSection(json.optString("type"));
+            // OnlineList and logs a warning naming the section.
+            String type = json.optString("type");
+            BaseOnlineSection section = createSection(type, i);
             section.setName(json.optString("name"));
             section.setLabel(json.optString("label"));
             // A missing header field falls back to the opt default: 0 for mid, start and total,
@@ -55,18 +65,27 @@
             section.setTotal(json.optInt("total"));
             JSONArray items = json.optJSONArray("items");
             // A section with no items array is kept, but empty. An items entry that is not an
-            // object throws, and the whole listing fails.
+            // object throws, and the whole listing fails; the exception names the section and
+            // the item that broke it.
             for (int j = 0; items != null && j < items.length(); j++) {
-                section.add(QukuItemReader.item(items.getJSONObject(j)));
+                try {
+                    section.add(QukuItemReader.item(items.getJSONObject(j)));
+                } catch (JSONException e) {
+                    throw withContext("section " + i + " (type \"" + type + "\", name \""
+                            + json.optString("name") + "\") item " + j, e);
+                }
             }
             root.getOnlineSections().add(section);
         }
+        LOG.fine("Online listing read: " + sections.length() + " sections");
         return root;
     }
 
-    private static BaseOnlineSection createSection(String type) {
-        // "list" has no case of its own, so it reaches the default along with any unknown type.
+    private static BaseOnlineSection createSection(String type, int index) {
+        // "list" and any unknown type both give an OnlineList, but only an unknown type is logged.
         switch (type) {
+            case "list":
+                return new OnlineList();
             case "music":
                 return new OnlineMusic();
             case "square":
@@ -84,7 +103,19 @@
             case "pan_tag_square":
                 return new OnlinePanTagSquare();
             default:
+                LOG.warning("Online section " + index + " has unknown type \"" + type
+                        + "\", read as list");
                 return new OnlineList();
         }
     }
+
+    /**
+     * Wraps a parse failure in a JSONException whose message says where in the listing it
+     * happened. The original exception is kept as the cause.
+     */
+    private static JSONException withContext(String where, JSONException cause) {
+        JSONException e = new JSONException("Online listing: " + where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 }
